The CYH list always loads a remote picture for every row. Each row that comes into view hands a URL to the image loader. Even a record with no picture path triggers a request to the bare host prefix. There is no way to show the list as text only, for example on a metered connection or in a data-saving setting. Callers need to be able to switch pictures off and back on, either when the adapter is created or later. While pictures are off, rows must request nothing and hide the picture area. Existing callers must keep seeing pictures by default.

Today getView always ends the same way. It resets the row's ImageView to the pic_auto placeholder, builds a URL from the record's path, and hands it to mLoader.displayImage with the shared options. The comment above that URL building says that a null or empty path leaves only the host prefix as the URL. So even a record without a picture causes a request, which then fails back to pic_auto. Nothing in the adapter lets a caller say "don't load pictures at all". The only state it carries is the context, the inflater, the list, the loader and the options.

What I want is a single switch on the adapter: show pictures, or run text-only. It has to be settable at construction, because a screen that already knows it is in data-saving mode shouldn't draw one frame with pictures. It also has to be changeable afterwards, because a user may toggle the setting while the list is open. The adapter is the right place for this. The decision is made per row, in getView, exactly where the URL is built today.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to true. CyhActivity builds the adapter as new Cyh_BaseAdapter(CyhActivity.this, cyhList_db2), so that call keeps compiling and keeps loading pictures as it does now. The three-argument constructor holds the body that used to be in the two-argument one, plus the assignment of the flag. The field itself also defaults to true, so the default is obvious from its declaration.

For changing the setting later, I add a setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. This deliberately differs from setList. The comment there says the caller must trigger the refresh after swapping the reference. For a display toggle, leaving the visible rows in the old state until some unrelated refresh would just look broken. The setter returns early when the value doesn't change, so repeated calls with the same value don't redraw the list for nothing.

The interesting part is getView when pictures are off. The row may be recycled, and the convertView path reuses the holder from the tag. That row's ImageView may still hold the previous item's picture, and a load started for it may still be in flight. If I simply skipped displayImage, a late-finishing task could drop a bitmap into a view I meant to hide. So in text-only mode I call mLoader.cancelDisplayTask on the ImageView. That is the same loader instance the file already uses, and the library provides that call for exactly this purpose. I then clear the drawable with setImageDrawable(null), set the view to View.GONE, and return convertView before any URL is built.

Clearing the drawable isn't strictly needed for what the user sees, since the view is gone. But it means a hidden row doesn't keep a reference to a decoded bitmap. It also means that when pictures are switched back on, no stale image flashes before the placeholder reset. I also skip the BitmapFactory.decodeResource call for pic_auto in this mode. Decoding a placeholder into a view that is about to be hidden would be wasted work on every scroll.

When pictures are on, the row must become visible again. A row recycled from a period when pictures were off still carries GONE from that time. So the enabled path starts with setVisibility(View.VISIBLE) and then continues exactly as before: placeholder reset, backslash-to-slash replacement, displayImage with options. That keeps the existing behaviour byte for byte for the default case, apart from one extra visibility call that is a no-op on a fresh row.

I considered other ways. One is to keep calling displayImage and pass a different DisplayImageOptions that never touches the network. The library's options are about caching and placeholders, not about suppressing the fetch, and the empty-path case shows the adapter happily requests a bare prefix. The decision belongs before the URL is built, not inside the loader. Another is to set the ImageView to INVISIBLE instead of GONE. But INVISIBLE keeps the picture's space in the row, which defeats the purpose of a text-only list. GONE probably lets the text fill the row, depending on how cyh_base_item_activity arranges its children, and that still has to be checked against the layout. A third option is a separate text-only row layout with its own view type. That means overriding getViewTypeCount and getItemViewType and inflating a second layout, which is far more than this needs when hiding one child is enough.

To make the example concrete, take a record whose path is img\a.jpg. Today, and with pictures on after the change, the row shows pic_auto first. Then displayImage receives the host prefix followed by img/a.jpg, and the loaded picture replaces the placeholder. With pictures off, the same record produces no call to displayImage at all. Any pending task on that ImageView is cancelled, its drawable is null, and its visibility is GONE. The title, synopsis and publish time are set as before in both cases, because those setText calls come before the branch.

Take a second record whose path is null. Today m_url stays "", so displayImage is asked for the bare host prefix and falls back to pic_auto. With pictures on, that stays identical; I'm not changing the empty-path handling, because that is a separate question from this switch. With pictures off, nothing is requested for it either, so the data-saving mode also removes those pointless requests.

The file's opening comment describes what getView does, so I extend it with a sentence saying pictures can be switched off, and what happens then. I also give the new field a short doc comment, in the style of the existing ones on list and options. The inline comment about resetting to the placeholder stays true for the enabled path, so it stays as it is. The comment on setList stays true as well, since setList still doesn't refresh.

Other things should stay put. getCount, getItem, getItemId, update, getList and setList are untouched. CyhActivity's use of getList().get(index) still returns the same JlzxInfo objects. The ViewHolder keeps the same four fields, and the same views are looked up once per inflated row. The options object is still built once in the constructor regardless of the flag. That keeps switching pictures on later cheap, with no lazy construction to get wrong.

A test should pin down several things. The two-argument constructor reports pictures as enabled. Calling getView with pictures off leaves the ImageView GONE and never calls displayImage. Turning pictures back on and calling getView again with the same convertView leaves the ImageView VISIBLE and calls displayImage with the prefix plus the slash-converted path. Setting the same value twice should not call notifyDataSetChanged a second time, which a registered DataSetObserver can count. Finally, the text fields must be filled identically in both modes.

@@ -4,7 +4,8 @@
  * the four child views in a ViewHolder stored as the row's tag. It then fills them from the item
  * at that position and passes the picture URL to the shared ImageLoader. The item list is shared
  * state: getCount, getItem and getView read it, update appends to it and refreshes, and setList
- * swaps it without a refresh.
+ * swaps it without a refresh. Pictures can be switched off, at construction or later; rows then
+ * hide the picture view and hand no URL to the ImageLoader, which saves picture traffic.
  */
 package com.galberel.adapter;
 
@@ -43,12 +44,27 @@
 	 * Loaded pictures are cached in memory and on disk and turned to match their EXIF orientation.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Whether rows show the remote picture. When false the picture view is hidden and no URL is
+	 * handed to the ImageLoader, so a text-only list costs no picture traffic.
+	 */
+	private boolean showPictures = true;
 
 	public Cyh_BaseAdapter(Context context, List list)
+	{
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showPictures.
+	 */
+	public Cyh_BaseAdapter(Context context, List list, boolean showPictures)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.showPictures = showPictures;
 		// The ImageLoader singleton must already be initialised with a configuration before
 		// displayImage is called.
 		mLoader = ImageLoader.getInstance(); // 获得ImageLoader的实例
@@ -107,9 +123,21 @@
 		holder.cyh_base_listitem_content.setText(jlzxinfo.getTitle());
 		holder.cyh_base_listitem_synopsis.setText(jlzxinfo.getSynopsis());
 		holder.cyh_base_listitem_pubtime.setText(jlzxinfo.getPubtime());
+		ImageView userface = holder.cyh_base_listitem_userface;
+		if (!showPictures)
+		{
+			// Text-only mode: stop any load still pending for this recycled view, drop its
+			// picture and hide it, so no URL is requested for this row.
+			mLoader.cancelDisplayTask(userface);
+			userface.setImageDrawable(null);
+			userface.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A row recycled while pictures were off is still hidden.
+		userface.setVisibility(View.VISIBLE);
 		// Reset to the placeholder first, so a recycled row does not show the previous item's
 		// picture while this one loads.
-		holder.cyh_base_listitem_userface.setImageBitmap(BitmapFactory
+		userface.setImageBitmap(BitmapFactory
 				.decodeResource(context.getResources(),
 						R.drawable.pic_auto));
 		String m_url = "";
@@ -122,7 +150,7 @@
 		}
 		mLoader.displayImage(
 				"http://media.example/" + m_url,
-				holder.cyh_base_listitem_userface, options);
+				userface, options);
 		return convertView;
 	}
 
@@ -146,6 +174,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Switches the remote pictures on or off and redraws the visible rows. Switching off hides
+	 * the picture view of every row and stops requesting picture URLs.
+	 */
+	public void setShowPictures(boolean showPictures)
+	{
+		if (this.showPictures == showPictures)
+		{
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures()
+	{
+		return showPictures;
+	}
+
 	class ViewHolder
 	{
 		TextView cyh_base_listitem_content;
